The recharge codes and the two album codes passed to `jumpAction` do nothing when no fragment is supplied, although the `fragment` parameter is nullable. A caller without a fragment therefore gets a dead link with no feedback. These codes should open the diamond screen or the user's own album in that case too. Callers that pass a fragment should see no difference.

`jumpAction` takes a nullable `fragment`, but four of its codes only work when that fragment exists. `ACTION_2_DIAMOND` and `ACTION_2_TO_RECHARGE` run `fragment?.let { it.jumpToDiamond() }`, while `ACTION_2_USER_PHOTO_ALBUM` and `ACTION_2_USER_ADD_PHOTO` run `fragment?.also { it.jumpToAlbumList(UserConfigs.getUid()) }`. When `fragment` is null, the safe call skips the launch, and the user taps something that leads nowhere. Neither destination needs a fragment for its content: the diamond call takes no arguments, and the album call needs only the signed-in user's uid.

I keep the fragment route whenever a fragment is given and use `MCApplication.context` only when it is null. Sending everything through the application context would be shorter, but it would change how existing callers launch these screens, since `jumpToDiamond` starts from the fragment's own activity. `LiveListFragment` passes a fragment to `jumpAction`, for example, and its launches should stay as they are. For the diamond screen I can reuse `jumpToRechargeIntent`, which `PushRouter` already starts from a context. I still have to check that its intent carries `FLAG_ACTIVITY_NEW_TASK`, because a launch from a non-activity context needs that flag.

The album has only fragment launchers, so it needs an intent builder of its own, `jumpToAlbumListIntent`. The no-result overload of `jumpToAlbumList` puts `vid`, `name` and `intimate` into the bundle, and a call with only the uid relies on the defaults for the other two. The builder writes the same three keys, with an empty name and 0 for `intimate`, so `AlbumActivity` gets equivalent extras on either route. It also sets `FLAG_ACTIVITY_NEW_TASK`. The two album codes already make an identical call, so I let them share one branch instead of writing the fallback twice.

Take `jumpAction(null, ACTION_2_DIAMOND.value, "")`. Today the `let` block is skipped and nothing starts; afterwards the application context starts the intent from `jumpToRechargeIntent`. With `ACTION_2_USER_ADD_PHOTO.value`, a null fragment and a signed-in uid of 42, nothing starts today either; afterwards `AlbumActivity` starts with `vid` 42, `name` "" and `intimate` 0. With a non-null fragment, both codes still reach `jumpToDiamond` and `jumpToAlbumList` exactly as now.

Two edge cases remain quiet on purpose. A non-null fragment that has no activity still starts no diamond screen, because I choose the route by whether a fragment was passed, not by whether it is attached. If the application context is null, nothing starts, and the intents are built inside the safe call so that they never receive a null context. The comment saying that the diamond codes do nothing without a fragment becomes false, so it has to change. A test should pin the started component for all four codes with a null fragment, the three album extras and the new-task flag, and should also confirm that a supplied fragment is still the one that launches.

@@ -455,10 +455,12 @@
             //五、充值页面
             SysGroupActionType.ACTION_2_DIAMOND.value,
             SysGroupActionType.ACTION_2_TO_RECHARGE.value -> {
-                // With a null fragment the diamond codes do nothing, because jumpToDiamond starts
-                // from the fragment's activity.
-                fragment?.let {
-                    it.jumpToDiamond()
+                // A given fragment launches from its own activity, and starts nothing while it has
+                // none. Without a fragment the application context opens the same screen.
+                if (fragment != null) {
+                    fragment.jumpToDiamond()
+                } else {
+                    MCApplication.context?.also { it.startActivity(jumpToRechargeIntent()) }
                 }
 
             }
@@ -483,15 +485,18 @@
                 fragment?.also { it.activity?.finish() }
             }
             //  用户相册页
-            SysGroupActionType.ACTION_2_USER_PHOTO_ALBUM.value -> {
-                // Calling with only the uid resolves to the no-result jumpToAlbumList overload,
-                // because the other one needs resultCode, so the user's own album opens.
-                fragment?.also { it.jumpToAlbumList(UserConfigs.getUid()) }
-            }
+            SysGroupActionType.ACTION_2_USER_PHOTO_ALBUM.value,
             // 十三、添加照片
             SysGroupActionType.ACTION_2_USER_ADD_PHOTO.value -> {
-                // Adding a photo goes to the same own-album screen as the album code.
-                fragment?.also { it.jumpToAlbumList(UserConfigs.getUid()) }
+                // Both codes open the user's own album. Calling with only the uid resolves to the
+                // no-result jumpToAlbumList overload, because the other one needs resultCode.
+                if (fragment != null) {
+                    fragment.jumpToAlbumList(UserConfigs.getUid())
+                } else {
+                    MCApplication.context?.also {
+                        it.startActivity(jumpToAlbumListIntent(UserConfigs.getUid()))
+                    }
+                }
             }
             // 十四、消息页面
             SysGroupActionType.ACTION_2_CHATPAGE.value -> {
@@ -684,6 +689,19 @@
         openActivityWithBundle(AlbumActivity::class.java, bundle)
     }
 
+    /**
+     * Builds the album intent for launches without a fragment, with the same extras that the
+     * overload above sends when only vid is given.
+     */
+    fun jumpToAlbumListIntent(vid: Long): Intent {
+        return Intent(MCApplication.context, AlbumActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtra("vid", vid)
+            putExtra("name", "")
+            putExtra("intimate", 0)
+        }
+    }
+
 
     /**
      * Every preview overload uses AlbumFragment's REQUEST_SEE_CODE, so their results share one
